The guide overlay can only be closed by tapping it. While it is on screen, the back key still goes straight to the Activity, so pressing back usually closes the whole page with the guide on top instead of just closing the guide. That surprises users, who expect back to close the overlay first.

Callers should be able to opt in, per guide, to having back close the overlay, with any exit animation and the dismiss callback behaving as they do for a tap. Focus should return to where it was. Guides that don't opt in must behave exactly as today.

Right now `show` builds a `MaskView` and gives it an `OnTouchListener`. It adds the mask to `android.R.id.content` with MATCH_PARENT. The touch listener lets touches inside the hole through when `outsideTouchable` is set, eats every other touch, and calls `dismiss()` on ACTION_UP. The mask never becomes focusable and never takes focus, so key events ignore it completely. They go to whatever view in the window had focus before, and in the end to the Activity. A back press while the guide is up therefore reaches `onBackPressed`. The usual result is that the Activity finishes under the overlay, which feels broken from the user's side.

The fix belongs in this class because `Guide` owns the mask's lifecycle. It creates the view, wires its listeners, and decides in `dismiss` and `onRemoved` how the view goes away. `GuideBuilder` holds the configuration, and I would rather not add fields to it for something this small. `Guide` already has a per-instance toggle, `setShouldCheckLocInWindow`, which the caller sets after `createGuide()` and before `show(this)`. A second toggle of the same shape, `setDismissOnBack(boolean)`, fits that existing usage exactly.

The default has to stay off. Existing callers get the same behaviour they get today: a mask that is not focusable, no key listener, and no change to focus. Only a guide whose caller opts in changes.

When the option is on, I make the mask focusable, including in touch mode. Without touch mode the request fails on a device that is being touched, which is nearly every phone. Then I attach an `OnKeyListener` and request focus after the view has been added to `content`, because a detached view cannot take focus. The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the Activity never sees half of the key pair. It dismisses only on an UP that is not canceled. That follows the normal back-key convention, where a canceled key, for example one interrupted by a long press, does not act. Any other key returns false and keeps flowing as before. Calling the existing `dismiss()` means the exit animation from `config.exitAnimationId` and `listener.onDismiss()` run exactly as they do for a tap.

I considered overriding `dispatchKeyEvent` inside `MaskView` instead. That class probably has its own drawing concerns, and changing it would spread one feature across two files. A listener set from `Guide` keeps the feature in one place. I also considered hooking the Activity's back handling, but that would need the caller's cooperation, which defeats the point.

Taking focus away from some view means giving it back. Before requesting focus I remember `activity.getCurrentFocus()`. When the guide goes away, I return focus to that view, but only if the mask still holds focus and the remembered view still has a window token. If something else grabbed focus in the meantime, or the old view was detached, I leave focus alone. I use `getWindowToken() != null` rather than a newer attachment query so the check works on every API level the project probably supports. I restore focus before `removeView`, so the framework does not first push focus onto some arbitrary focusable view when the focused mask disappears.

One subtle case involves timing. `dismiss()` sets `maskView` to null right away, while removal can wait for the exit animation to end, so `show()` can run again during that animation. If the saved focus lived only in a field, the second `show` would overwrite it and the old mask's removal would restore the wrong view. To avoid that, `dismiss` takes the saved view into a final local, clears the field, and passes it to `onRemoved`, which gains a second parameter. Both call sites, with and without an animation, pass it along. `onRemoved` is private, so no other code depends on its signature.

During the exit animation the mask still sits in the hierarchy and may still hold focus. If its key listener stayed in place, a second back press would call `dismiss()`, return early because `maskView` is already null, and then still swallow the key. So `dismiss` clears the key listener on the outgoing view. Back presses during the fade then fall through to the Activity, which is what a user pressing back twice expects.

Two examples. Take a guide shown with the toggle left at false, and the user presses back. Today, and after the change, the DOWN and UP go to the previously focused view and then the Activity, which finishes. Nothing differs. Now take a guide where the caller has set `setDismissOnBack(true)`, with an `EditText` focused before `show`. Today the back press reaches the Activity and the page closes. With the change, the mask takes focus and consumes the DOWN. On the UP it calls `dismiss()`, the exit animation plays, and `onDismiss` fires. Before the mask is removed, focus returns to the `EditText`. A second back press then reaches the Activity normally.

Besides the new fields, setter and the show and dismiss changes, the class comment needs one fix. It says the overlay disappears after a tap, which will no longer be the whole story. I need a `KeyEvent` import. The setter's comment should say the option is read at `show` time, because changing it while a guide is visible has no effect on that guide.

A test should check these things. With the option off, the mask is not focusable and a back key event is not consumed by it. With it on, the mask has focus after `show`, a back DOWN is consumed without dismissing, and a back UP dismisses and calls `onDismiss` once. A canceled UP does not dismiss. After removal, focus is back on the view that had it before. Another test should show and dismiss twice, with the second `show` during the first exit animation, and check that each removal restores the correct view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,15 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * 引导层：在 Activity 内容上盖一层半透明遮罩，挖空目标控件并显示提示，点击后消失。
+ * 引导层：在 Activity 内容上盖一层半透明遮罩，挖空目标控件并显示提示，点击后消失；
+ * 可选地在按返回键时消失。
  */
 public class Guide {
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow = true;
+    private boolean dismissOnBack = false;
     private MaskView maskView;
+    private View previousFocus;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -24,6 +28,11 @@
     /** true：目标不在窗口可见范围内时不显示 */
     public void setShouldCheckLocInWindow(boolean set) {
         shouldCheckLocInWindow = set;
+    }
+
+    /** true：显示时按返回键关闭引导层，而不是交给 Activity 处理；在 show 时读取 */
+    public void setDismissOnBack(boolean set) {
+        dismissOnBack = set;
     }
 
     public void show(Activity activity) {
@@ -64,6 +73,24 @@
             }
         });
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dismissOnBack) {
+            previousFocus = activity.getCurrentFocus();
+            maskView.setFocusable(true);
+            maskView.setFocusableInTouchMode(true);
+            maskView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+            maskView.requestFocus();
+        }
         if (config.listener != null) {
             config.listener.onShown();
         }
@@ -74,7 +101,10 @@
             return;
         }
         final MaskView view = maskView;
+        final View focusToRestore = previousFocus;
         maskView = null;
+        previousFocus = null;
+        view.setOnKeyListener(null);
         if (config.exitAnimationId != -1) {
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), config.exitAnimationId);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -84,7 +114,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onRemoved(view);
+                    onRemoved(view, focusToRestore);
                 }
 
                 @Override
@@ -93,11 +123,14 @@
             });
             view.startAnimation(anim);
         } else {
-            onRemoved(view);
+            onRemoved(view, focusToRestore);
         }
     }
 
-    private void onRemoved(MaskView view) {
+    private void onRemoved(MaskView view, View focusToRestore) {
+        if (focusToRestore != null && view.hasFocus() && focusToRestore.getWindowToken() != null) {
+            focusToRestore.requestFocus();
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
